On the individual registration screen, the chosen company and sex live only as long as that instance of the screen. If the system destroys and rebuilds it, for example while the company picker is in front on a phone low on memory, both choices are lost and the user has to make them again.

Please make the screen come back with the same company and sex that were chosen before, both as displayed and as submitted. A choice not yet made must stay unmade, and a company just picked must win over an older one.

The company and the sex are each held in two parts: something the user reads and something the server receives. For the company, onActivityResult stores the id in orgId and the name in org_name, then puts the name in etCompany. For the sex, the popup's click listener writes 男 or 女 into etSex and sets mSex to 1 or 0. All of these are ordinary members of the activity, and nothing in the places that set them records them anywhere else.

That matters because Android may destroy an activity and later build a new one from its saved state. This screen is a likely candidate, since choosing a company sends the user to another activity and leaves this one in the background. The platform keeps the text of an EditText that has an id, so the typed fields probably come back by themselves. A plain TextView does not keep its text by default, and etCompany and etSex are plain TextViews. The values behind them, orgId and mSex, are never kept by the platform at all.

Take a user who chooses 男, then picks a company whose id is "57" and whose name is "Acme", and then has the screen rebuilt. Today the new instance starts with orgId null, org_name null and mSex 0. With the company field blank, the check in register stops with 请选择要加入的公司, although the user has already answered that. With the state kept, the new instance shows Acme and 男, and the request carries org_id "57" and sex 1.

There is a worse variant if the layout asks for the text to be frozen, which still has to be checked. The labels would then return without their values, the checks on visible text would pass, and 男 would go out as sex 0 with a null org_id. Restoring the label and the value together rules that out as well, so the fix does not depend on how the layout is configured.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Setting freezesText in the layout would bring back only the labels, which is the harmful half. Writing the choices to preferences would outlive the visit and pre-fill a later registration by somebody else on the same phone, which nobody wants. Saved instance state has exactly the lifetime needed: it survives a rebuild and disappears when the screen is finished.

I prefer onRestoreInstanceState to reading the bundle in init. The platform calls it only when there is state to restore, so it needs no check for a first launch, and it runs after the views have been found. It also runs before a pending activity result is delivered. If the user returns from the picker to a rebuilt screen, the old company is restored first and onActivityResult then replaces it with the new one. If they back out of the picker, the old company simply stays.

The sex needs some care, because mSex is 0 both for 女 and before anything has been chosen. Saving the number unconditionally would turn an unanswered question into 女 after a rebuild, and the request would then carry an answer the user never gave. So I save it only when etSex shows some text, trimmed the same way register trims its company text, and I restore it only when the key is present. With 女 chosen, the key holds 0 and the label returns as 女. With nothing chosen there is no key and the field stays blank.

An alternative is to start mSex at -1 as a marker for no choice. That changes what the member holds before a choice, while the code already treats the visible text as the sign that one was made. Following that convention keeps one rule instead of two. For the company the sign is org_name: while it is null nothing is written, and otherwise the id and the name are stored together, so neither can come back alone.

With restoring added, each pair would be assigned in two separate places, and a label could drift from its value. I therefore want one small method per pair, setCompany and setSex, used by both the original path and the restoring one. setSex derives the label from the number, so only the number has to be saved. The bare 1 and 0 get names, SEX_MALE and SEX_FEMALE, but keep their values because the server receives them. The popup still closes after a click through the same openPop call.

Some comments become false and have to follow. The one on mSex says that only the popup's listener sets it, the one above the company check credits onActivityResult with setting the name and the id, and the one above the sex parameter says the popup has set it. All three should describe the shared setters. The parameters themselves keep their keys and value types, so the request looks the same to the server.

I leave two things out. A sex popup that is open when the screen is destroyed does not reopen; the user taps the field again, and no answer is lost. The progress of the verification code widget is that widget's own business and would need its cooperation. For callers nothing moves: LoginActivity starts this screen without extras, and no public member changes its name or signature.

A test should choose 男 and a company, save the state, build a second instance from it, and check both labels as well as sex 1 and the original id in the submitted parameters. A second case should do the same with 女, since 0 is the value most easily confused with no answer. A third should rebuild an untouched form and expect both fields blank. A last one should deliver a new picker result after restoring and expect the new id and name to be the ones that count.

@@ -48,7 +48,8 @@
     private TextView etCompany;
     private EditText etName;
     /**
-     * Sex code sent to the server: 1 for 男 and 0 for 女, set only by the popup's onClick listener.
+     * Sex code sent to the server: SEX_MALE or SEX_FEMALE, set only by setSex together with the
+     * visible text. It is also 0 before any choice is made.
      */
     private int mSex;
     private TextView etSex;
@@ -56,6 +57,16 @@
     public static final int REGISTER_SUPPLY = 1;
     public static final int REGISTER_DEMAND = 2;
     public static final int TAG_REGISTER = 1;
+
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 0;
+
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_SEX = "state_sex";
 
     /**
      * Company id returned by InCompanyActivity. It is sent as org_id.
@@ -124,9 +135,7 @@
                 if (data != null) {
                     // The picker returns the id under "data" and the display name under
                     // "org_name". Only the name is shown, while orgId is what gets submitted.
-                    orgId = data.getStringExtra("data");
-                    org_name = data.getStringExtra("org_name");
-                    etCompany.setText(org_name);
+                    setCompany(data.getStringExtra("data"), data.getStringExtra("org_name"));
                 }
             }
         }
@@ -153,8 +162,8 @@
             ToastUtil.show(activity, "验证码不能为空");
             return;
         }
-        // The company check tests the displayed name, which onActivityResult sets at the same time
-        // as orgId.
+        // The company check tests the displayed name, which setCompany sets at the same time as
+        // orgId.
         if (TextUtils.isEmpty(company)) {
             ToastUtil.show(activity, "请选择要加入的公司");
             return;
@@ -179,7 +188,7 @@
         params.put("password", password);
         params.put("real_name", name);
         params.put("cellphone", phonenum);
-        // The numeric mSex is sent, not the displayed text. The text check above ensures the popup
+        // The numeric mSex is sent, not the displayed text. The text check above ensures setSex
         // has set it.
         params.put("sex", mSex);
         params.put("org_id", orgId);
@@ -240,6 +249,55 @@
         return "个人注册";
     }
 
+    /**
+     * Keeps the chosen company and sex when the system destroys the screen, for example while the
+     * company picker is in front. A choice not made yet is left out, so it is still open later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (org_name != null) {
+            outState.putString(STATE_ORG_ID, orgId);
+            outState.putString(STATE_ORG_NAME, org_name);
+        }
+        // mSex is 0 for 女 and also before any choice, so the visible text decides.
+        if (!TextUtils.isEmpty(etSex.getText().toString().trim())) {
+            outState.putInt(STATE_SEX, mSex);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a company just picked replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ORG_NAME)) {
+            setCompany(savedInstanceState.getString(STATE_ORG_ID),
+                    savedInstanceState.getString(STATE_ORG_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            setSex(savedInstanceState.getInt(STATE_SEX));
+        }
+    }
+
+    /**
+     * Sets the company id to submit and the name to show.
+     */
+    private void setCompany(String id, String name) {
+        orgId = id;
+        org_name = name;
+        etCompany.setText(name);
+    }
+
+    /**
+     * Sets the sex code to submit and the matching visible text.
+     */
+    private void setSex(int sex) {
+        mSex = sex;
+        etSex.setText(sex == SEX_MALE ? "男" : "女");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -254,12 +312,10 @@
     View.OnClickListener onClick = (view) -> {
         switch (view.getId()) {
             case R.id.day:
-                etSex.setText("男");
-                mSex = 1;
+                setSex(SEX_MALE);
                 break;
             case R.id.week:
-                etSex.setText("女");
-                mSex = 0;
+                setSex(SEX_FEMALE);
                 break;
         }
         openPop();
